The moment image grid always shows every image it is given, one square cell each. A moment with a dozen or more images turns into a very tall block that pushes the rest of the feed far down, and there is no way to cap it. Screens showing many moments should be able to limit the grid to the first few images, for example nine. Tapping any visible image must still open the preview over the full list, so the images left out stay reachable. Nothing should change for callers that never set a limit.

Today setImageUrl copies the caller's list into an ArrayList, adds or removes SimpleDraweeView children until the child count equals the list size, and then binds each child to its URL with an ImagePreviewListener holding the whole copied list and the child's index. onMeasure derives the row count from getChildCount() by ceiling division, and onLayout places children by index. The grid's height therefore grows without bound with the number of URLs. This is simply how the class works, but it offers no way to keep a busy moment compact.

I want an opt-in cap, set through a public setMaxImages(int). The field maxImages defaults to 0, meaning no limit, so the existing adapter call, which only calls setImageUrl, keeps exactly the grid it gets now. Any value of zero or less is normalised to 0, so a negative number cannot end up hiding every image.

The cap belongs in setImageUrl, where the child count is decided. I compute shown as the list size, or the smaller of the list size and maxImages when a limit is set. Both while loops and the binding loop then use shown in place of list.size(). Because removal still happens from the end and the first shown URLs are bound to children 0 to shown - 1, a child's index is still the index of its URL in the full list. So ImagePreviewListener can keep receiving the full copied list and i unchanged, and tapping a thumbnail opens the preview at that same image with the hidden ones reachable by swiping. I considered handing the listener a truncated sublist, but that would make the extra images impossible to reach at all.

onMeasure and onLayout need no change. Both already work from getChildCount() and the children's measured sizes, so once the child count follows the limit, the row count and positions follow too. The existing comments in those methods remain accurate.

A caller may set the limit after the URLs are bound, for example when an adapter decides it per row type. To make that work, I keep the copied list in a new imageUrls field. setMaxImages rebinds it through setImageUrl when it is non-null. Rebinding copies the stored list again, which is harmless. The stored copy is the same object the listeners hold, and nothing mutates it, so the comment about later changes to the caller's list not reaching the listeners stays true. I named the field imageUrls rather than urls so the setImageUrl parameter does not shadow it. When the child count changes, addView and removeViewAt already request a new layout, so the grid resizes without extra calls.

The header comment says there is one cell per URL and that the child count matches the list. Both become false under a limit, so I rewrite it to mention the optional cap and that the preview covers the whole list. I also add a sentence to the class Javadoc. I am deliberately not drawing a "+N" badge on the last cell. That would need another view or an overlay drawable and resources this class does not have, and the preview already exposes the rest.

As an example, take twelve URLs at width 1080 with no padding and spacing 12, so each cell is 352. Today there are twelve children in four rows, giving a height of 4 × 352 + 3 × 12 = 1444. With setMaxImages(9) there are nine children in three rows, giving 3 × 352 + 2 × 12 = 1080. Tapping the ninth cell (i = 8) opens the preview at index 8 of all twelve. With the same limit and five URLs, shown is 5 and the result matches today's.

A test should pin down several cases. The default or 0 must give one child per URL. A limit below the list size must give exactly that many children, and the measured height must match the reduced row count. Calling setMaxImages after setImageUrl must shrink an existing grid. Raising the limit back to 0 must restore all children. The click listener on a visible child must carry the full list and the child's original index.

@@ -1,7 +1,9 @@
 /*
- * Lays out one square image cell per URL in a three-column grid. setImageUrl makes the child count
- * match the list, adding or removing drawee views as needed, and points each child at its image
- * with a tap listener for the preview. onMeasure works out the cell side from the width and the
+ * Lays out one square image cell per URL in a three-column grid, up to an optional limit set with
+ * setMaxImages. setImageUrl makes the child count match the list, or the limit when that is
+ * smaller, adding or removing drawee views as needed, and points each child at its image with a
+ * tap listener for the preview of the whole list. onMeasure works out the cell side from the
+ * width and the
  * height from the number of rows. onLayout places each child by its index, taking the cell size
  * from the width onMeasure gave it, so it relies on measure having run first.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The images of a moment as square thumbnails, three to a row. Tapping one opens the big preview
- * of all of them at that image.
+ * of all of them at that image. A limit can keep the grid to the first few images; the ones left
+ * out are still in the preview.
  */
 public class FlowImagesLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -31,28 +34,51 @@
      * The gap in pixels between cells, used both across and down.
      */
     private int spacing;
+    /**
+     * The most cells shown, or 0 for no limit. Images past it are left out of the grid but stay
+     * in the preview.
+     */
+    private int maxImages;
+    /**
+     * The copy made by the last setImageUrl call, kept so a new limit can be applied to it.
+     */
+    private List<String> imageUrls;
 
     public FlowImagesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = getResources().getDimensionPixelSize(R.dimen.flow_image_spacing);
     }
 
+    /**
+     * Limits the grid to the first max images, or shows all of them when max is 0 or less. A tap
+     * still opens the preview over the whole list, so the hidden images can be reached from there.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max > 0 ? max : 0;
+        if (imageUrls != null) {
+            setImageUrl(imageUrls);
+        }
+    }
+
     public void setImageUrl(List<String> urls) {
         // The copy is what every preview listener holds, so later changes to the caller's list
         // don't reach them.
         ArrayList<String> list = new ArrayList<String>(urls);
+        imageUrls = list;
+        // Only the first maxImages URLs get a cell; their indexes are the same as in the full list.
+        int shown = maxImages > 0 ? Math.min(list.size(), maxImages) : list.size();
         // rows are recycled, so reuse the image views there are and add or drop the rest
-        while (getChildCount() > list.size()) {
+        while (getChildCount() > shown) {
             // Removing from the end keeps the indexes of the children that stay, so they line up
             // with the list in the loop below.
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < list.size()) {
+        while (getChildCount() < shown) {
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             imageView.getHierarchy().setPlaceholderImage(R.color.flow_image_placeholder);
             addView(imageView);
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             String url = list.get(i);
             SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i);
             imageView.setImageURI(Uri.parse(StringUtils.isFilePath(url) ? "file://" + url : url + Constants.IMAGE_PARAM));
